The notification service fails badly when something goes wrong. A start request without an intent crashes the process. A request with no content text still posts an empty notification. A missing notification manager surfaces as a bare NullPointerException. If channel creation or posting throws, the service dies with nothing logged about which notification failed. Each of these failures should instead be logged with enough detail to identify the request (id, missing extra, cause), and bad requests should be skipped without crashing. Requests that carry no content should no longer produce a blank notification.

Today `onStartCommand` calls `intent.getStringExtra(Consts.NOTIFICATION_CONTENT)` on its first line without looking at `intent`. The service returns `START_NOT_STICKY`, so the system normally does not redeliver a null intent. Still, `onStartCommand` is a public callback and nothing here makes a null intent impossible. If one arrives, the process dies with a NullPointerException and no hint of which request caused it. The next line reads the id with a default of 0, so a request that forgot the id quietly collides with every other id-less notification. The content is passed straight to `setContentText`. A null content therefore yields a notification that shows only the app name and no text. That is almost certainly a caller bug, and it gets shown to the user instead of being reported.

Manager lookup has the same gap. `onCreate` stores the result of `getSystemService(Context.NOTIFICATION_SERVICE)` without checking it. It then looks the manager up a second time through a shadowing local `notificationManager` and calls `createNotificationChannel` on it unguarded. If the manager is unavailable, `onCreate` throws. If channel creation throws, the exception escapes `onCreate` with no log line that names the channel. At the end of `onStartCommand`, `this.notificationManager.notify(id, builder.build())` is also unguarded. On newer platforms a missing notification permission or an invalid builder state can raise a runtime exception there. That exception would take down the service without saying which notification id was being posted.

The fix stays inside the service's own job: turn each of these failures into a logged, non-fatal outcome. For null intents and missing content, I want the request skipped, not posted. A blank notification is never what the scheduling code meant, and posting it hides the real mistake. For a missing id extra I only want a warning. Id 0 may be a legitimate value for a caller that really passes 0, so I check `intent.hasExtra(Consts.NOTIFICATION_ID_KEY)` instead of treating 0 as an error. Refusing the notification there would change behaviour that existing callers may rely on.

For logging I keep using `Logger.debug` with `logTag`, because that is the only logging call this class uses. Every message is prefixed with the lifecycle method, `onCreate:` or `onStartCommand:`, and every message except the null-manager line in `onCreate` goes through `String.format` just like the existing start-command trace. That way the new lines read like the old ones in the log. The messages carry the concrete values that identify the request: the id, the extra key that is missing, the channel id, and the exception itself.

In `onCreate`, a null manager gets a log line and an early return. Skipping channel creation in that case is correct, because the second lookup would return the same null and crash. I also drop the shadowing local and use `this.notificationManager` for `createNotificationChannel`. It is the same system service, and using the checked field means the guard actually covers the call. Channel creation itself sits in a try/catch on `RuntimeException` that logs the channel id and the cause. The service stays alive, and a later `notify` still has a chance to work on the default channel behaviour or to log its own failure.

In `onStartCommand`, the checks run in order. A null intent logs `flags` and `startId` and returns `START_NOT_STICKY`, since there is nothing else to identify it by. After the existing trace line, which still prints `content = null` for a bad request so the context is kept, a null or empty content logs the missing key with the id and returns. A missing id extra logs a warning and falls through. A null manager logs the id and returns, because `notify` cannot succeed without it. Finally, `notify` is wrapped so that a runtime failure is logged with the id and the exception, and the method still returns `START_NOT_STICKY` on every path. The return value is unchanged everywhere, so the restart policy stays as it was.

I considered catching only `SecurityException` around `notify`. The builder's `build()` sits in the same expression and can fail with other runtime exceptions, so I catch `RuntimeException` and let the logged exception name the specific type. I do not add a `stopSelf` call on the failure paths. The successful path never stops the service either, and adding lifecycle changes only on errors would make the two paths inconsistent.

Two examples. First, an intent whose content extra is absent and whose id extra is 7. Today this posts notification 7, titled with the app name and with no body text. With the change, nothing is posted and the log shows the trace line with `content = null`, followed by `onStartCommand: missing <content key> extra for id = 7, notification skipped`. Second, a null intent with startId 3. Today this throws a NullPointerException at `getStringExtra`. With the change it logs `onStartCommand: no intent delivered (flags = 0, startId = 3), nothing to notify` for flags 0 and returns normally.

Tests should cover the following cases. A null intent returns `START_NOT_STICKY` without throwing. An intent with null or empty content posts nothing. An intent with content but without an id still posts under id 0. A manager whose `notify` throws does not propagate the exception. The normal path, with both extras present, must still post exactly one notification with the given id, text and title.

@@ -35,6 +35,10 @@
         // create notification channel
         Logger.debug(logTag, "onCreate");
         this.notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.notificationManager == null) {
+            Logger.debug(logTag, "onCreate: NotificationManager is unavailable, notifications will not be posted");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence channelName = getString(R_2.string.yxasg_notify_channel);
@@ -42,8 +46,12 @@
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(Consts.NOTIFICATION_CHANNEL_ID, channelName, importance);
             channel.setDescription(description);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            try {
+                this.notificationManager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, String.format("onCreate: failed to create notification channel %s: %s",
+                        Consts.NOTIFICATION_CHANNEL_ID, e));
+            }
         }
     }
 
@@ -55,9 +63,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null) {
+            Logger.debug(logTag, String.format("onStartCommand: no intent delivered (flags = %d, startId = %d), nothing to notify",
+                    flags, startId));
+            return START_NOT_STICKY;
+        }
         String content = intent.getStringExtra(Consts.NOTIFICATION_CONTENT);
         int id = intent.getIntExtra(Consts.NOTIFICATION_ID_KEY, 0);
         Logger.debug(logTag, String.format("onStartCommand flags = %d, id = %d, content = %s",flags, id, content));
+        if (content == null || content.isEmpty()) {
+            Logger.debug(logTag, String.format("onStartCommand: missing %s extra for id = %d, notification skipped",
+                    Consts.NOTIFICATION_CONTENT, id));
+            return START_NOT_STICKY;
+        }
+        if (!intent.hasExtra(Consts.NOTIFICATION_ID_KEY)) {
+            Logger.debug(logTag, String.format("onStartCommand: missing %s extra, falling back to id %d",
+                    Consts.NOTIFICATION_ID_KEY, id));
+        }
+        if (this.notificationManager == null) {
+            Logger.debug(logTag, String.format("onStartCommand: NotificationManager is unavailable, cannot post id = %d", id));
+            return START_NOT_STICKY;
+        }
 
         Intent startIntent = new Intent(this, AppActivity.class);
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -70,7 +96,11 @@
         builder.setContentIntent(contentPending);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setAutoCancel(true);
-        this.notificationManager.notify(id, builder.build());
+        try {
+            this.notificationManager.notify(id, builder.build());
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, String.format("onStartCommand: failed to post notification id = %d: %s", id, e));
+        }
         return START_NOT_STICKY;
     }
 
